When a ScheduleDetail is merged from input that turns out to be truncated or malformed, mergeFrom throws but leaves the message half updated. The note and info may already hold the new values while the category list is still the old one, or only some of the new categories have been added. Merging the complete data afterwards then leaves duplicate categories.

A merge that fails on bad input should leave info, items and note exactly as they were. A merge that succeeds must give the same result as today, including merging into an info already held.

mergeFrom works directly on the live message. Each time a tag is recognised, the matching field is changed on the spot: tag 10 reads into this.info, tag 18 ends by storing a longer array in this.items, and tag 26 assigns this.note. Nothing remembers the earlier values. If a later read throws because the bytes run out or make no sense, the exception leaves the method and everything stored so far stays behind.

The worst part is that the result is neither the old message nor the new one, and the caller has no way to tell which fields moved. The three fields belong together: the activity that shows the categories takes the names from items and the text from note, and the request code looks at info.type before trusting the rest. A new note beside an old list is a state that no sender ever produced.

Take a message that holds one item, A, and the note "old". The input carries the note "new" first, then a field 2 record that claims five bytes when only two remain. Under the present lines the tag 26 branch sets the note to "new", and the tag 18 branch then fails while getRepeatedFieldArrayLength skips over the record to count it. The caller catches an exception and is left with item A and the note "new". With the new lines "new" sits in a local when the failure comes, so the message still holds A and "old".

The second example concerns repetition. A fresh message reads a run of items A and B, then an info record, then a run with C that is cut short. Today the first run has already been stored, so the message keeps A and B after the exception. If the caller then merges the complete bytes into the same object, the list branch appends to what it finds and items becomes A, B, A, B, C, five entries instead of three. Once a failed merge leaves no trace, the second attempt starts from an empty list and gives A, B, C.

So I want the method to collect first and store last. For the list this is almost free, because the tag 18 branch already builds a new array and never writes into the old one. I start a local from this.items, let each run extend the local, and hand it over at the end. If no field 2 arrives, the same array reference is stored back, so a message with no new items keeps the array it had, even if that is null. The note works the same way, with a local that starts as the current note.

The info field is harder. The present branch reads into the held ItemInfo in place, and that has to remain the visible outcome: code that already has a reference to that object sees the merged values there, and fields absent from the wire keep what they had. I can't read straight into the held object any more, since a later failure would leave it altered. Reading into a fresh ItemInfo and swapping it in would lose both the old values and the identity.

I also considered decoding into a fresh ItemInfo and re-encoding that to merge it later. That is subtly wrong. The nano style leaves default values out when writing, as this message does with an empty note, and ItemInfo probably does likewise. A record that explicitly sets type to 0 would lose that zero on the way and leave a held type of 3 in place, where today's merge turns it into 0. Keeping the raw payload from the wire avoids this, because the held object eventually reads exactly the bytes that were sent.

Raw bytes alone would move the failure to the wrong moment, though. A record whose outer length is fine but whose content is broken would only be noticed at the end, when the held ItemInfo is already being changed. So each payload is first decoded into a throwaway ItemInfo, and a malformed one throws right there in the loop, before anything is stored. When the payloads are applied at the end they have already been decoded once without error, so I don't expect that step to fail. I still apply info before items and note, which keeps the only call that declares an exception ahead of the plain assignments.

A second field 1 record needs care as well. Today it merges into whatever the first one left. Protobuf defines the merge of two encoded messages as equivalent to reading their encodings back to back, so joining the payloads and merging them once gives the same values. A record of length zero must still create an ItemInfo when none is held, as it does now; that is why absence is represented by null and not by an empty array.

A simpler route would be a rehearsal: parse the whole input into a spare ScheduleDetail, rewind, and then parse again into this one. It is short, but it decodes every KeyValue twice and builds the whole list a second time on every successful merge. Staging costs one extra decode for info only, and info is probably small. I prefer to pay that.

There are two successful ways out of the loop, and both must store the collected values. One is tag 0 at the end of the input. The other is parseUnknownField returning false, which it does for an end-group tag, and there the present code returns normally with its fields applied. If I stored only on tag 0, a message read as a group would come back empty. Since both exits need the same steps, one private method does the storing and returns this.

That second exit marks a limit of the guarantee. A stray end-group tag at the top level is not an error inside this method; the library's entry point probably rejects it after mergeFrom has returned, when the fields are already stored. Telling a stray tag from a genuine group is impossible from here, so the promise covers merges in which this method itself throws. I word the comment on the method accordingly.

Tests should pin down both halves. For failure: hold an info, items and a note, merge bytes that change all three and end in a truncated item, and check that every value is unchanged and that info and items are the same objects. A case with a broken info payload inside a correct length belongs there too. For success: two info records around two runs of items should merge in order into the held ItemInfo, an explicit zero type should overwrite a held one, and a retry after a failed merge should yield each item once.

@@ -2,8 +2,9 @@
  * Holds a schedule detail in protobuf nano wire form: an ItemInfo at field 1, a repeated KeyValue
  * list at field 2 and a note string at field 3. writeTo emits only the fields that are set.
  * computeSerializedSize adds up the same fields under the same tests, so the size the base class
- * caches matches the bytes written. mergeFrom reads tags until the input ends and sends each tag
- * to its field. clear resets every field to its default and is run by the constructor.
+ * caches matches the bytes written. mergeFrom reads tags until the input ends, collects the value
+ * of each field and stores them together at the end, so that input it fails to read leaves the
+ * message as it was. clear resets every field to its default and is run by the constructor.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.note;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class ScheduleDetail extends MessageNano {
+    /**
+     * Null when unset. mergeFrom updates an instance held here in place, but only after all of the
+     * input has been read.
+     */
     public ItemInfo info;
     /**
      * Never null after clear. Null elements are skipped when writing and sizing, so they vanish
@@ -82,30 +87,40 @@
         return !this.note.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, this.note) : computeSerializedSize;
     }
 
+    /**
+     * Merges the fields on the input into this message. If this method throws because the input is
+     * truncated or malformed, info, items and note keep the values they had before the call.
+     */
     @Override
     public ScheduleDetail mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The fields are collected here and reach the message only through applyMerge.
+        // mergedInfo holds the encoded ItemInfo and stays null while field 1 has not been seen.
+        byte[] mergedInfo = null;
+        KeyValue[] mergedItems = this.items;
+        String mergedNote = this.note;
         while (true) {
             int tag = input.readTag();
             // readTag returns 0 at end of input, which ends the merge.
             if (tag == 0) {
-                return this;
+                return applyMerge(mergedInfo, mergedItems, mergedNote);
             }
-            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A second occurrence merges into the
-            // ItemInfo already held rather than replacing it.
+            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A second occurrence is joined to the
+            // first, and both later merge into the ItemInfo already held rather than replacing it.
             if (tag == 10) {
-                if (this.info == null) {
-                    this.info = new ItemInfo();
-                }
-                input.readMessage(this.info);
+                byte[] infoBytes = input.readBytes();
+                // Decode into a throwaway message, so that a malformed ItemInfo fails here and not
+                // in applyMerge, where the held one is already being changed.
+                MessageNano.mergeFrom(new ItemInfo(), infoBytes);
+                mergedInfo = concat(mergedInfo, infoBytes);
             } else if (tag == 18) {
                 // Grow the array and read all consecutive elements with this tag.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                 // Elements read earlier are kept and new ones are appended, so merging twice
                 // concatenates the lists.
-                int length = this.items == null ? 0 : this.items.length;
+                int length = mergedItems == null ? 0 : mergedItems.length;
                 KeyValue[] keyValueArr = new KeyValue[arrayLength + length];
                 if (length != 0) {
-                    System.arraycopy(this.items, 0, keyValueArr, 0, length);
+                    System.arraycopy(mergedItems, 0, keyValueArr, 0, length);
                 }
                 // Each element but the last is followed by a readTag call that consumes the next
                 // tag, which is known to be 18. Example: with 2 items held and 3 on the wire the
@@ -121,12 +136,44 @@
                 // loop's readTag reads that one.
                 keyValueArr[length] = new KeyValue();
                 input.readMessage(keyValueArr[length]);
-                this.items = keyValueArr;
+                mergedItems = keyValueArr;
             } else if (tag == 26) {
-                this.note = input.readString();
+                mergedNote = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                // An end-group tag also ends the merge normally, so the fields are stored here too.
+                return applyMerge(mergedInfo, mergedItems, mergedNote);
             }
         }
     }
+
+    /**
+     * Stores what mergeFrom has collected. infoBytes is null when field 1 was not on the input, and
+     * empty when it was there without content, which still sets info.
+     */
+    private ScheduleDetail applyMerge(byte[] infoBytes, KeyValue[] mergedItems, String mergedNote) throws IOException {
+        // info goes first because it is the only step that can throw.
+        if (infoBytes != null) {
+            if (this.info == null) {
+                this.info = new ItemInfo();
+            }
+            MessageNano.mergeFrom(this.info, infoBytes);
+        }
+        this.items = mergedItems;
+        this.note = mergedNote;
+        return this;
+    }
+
+    /**
+     * Joins two encoded messages. Reading the result merges them in order, just as reading one
+     * after the other does.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
